Saving a word card image can go wrong after the user has tried channel 5 in the same dialog: the save tap starts another text share and no image is saved. Tapping save must always save the image.

Failures are also reported badly. A failed save or share shows two toasts, and a failed save can claim that sharing failed. Show one toast that fits the action, and forward "保存失败" to the forwarding callback for a failed save. A network error shows only its own toast. A missing bitmap must end as a failure, and a share exception must not leave the loading dialog up.

The core of the problem is that doShare decides what to do from two independent pieces of state. It first looks at shareObject.thirdParty and takes the text path when that value is 5. Only inside the bitmap path does it look at doSave. A save is therefore only a save if thirdParty happens to hold something other than 5.

When the user taps save, shareGroup stores 11 in clickShareGroupId and sets doSave to true, and nothing next to those assignments resets thirdParty. A channel tap probably writes its id into thirdParty before it calls doShare, because doShare depends on that value. So a 5 left by an earlier tap survives into the save.

The earlier tap does not always close the dialog. In the text path the loading dialog is dismissed and ShareHelper.share takes over. If that ends in onShareException, the present callback only posts the exception to crash reporting, and its comment says that the dialogs stay as they are. The user is then back on the share view with thirdParty still at 5, and save is a natural next tap.

With those values, clickShareGroupId is 11, doSave is true and thirdParty is 5. Under the present lines the first condition holds, so the code fetches the channel-5 text and calls ShareHelper.share, and no file is written. Under the new lines 11 is tested first, the action becomes SAVE_IMAGE, and the bitmap goes to saveCardImage whatever thirdParty holds.

I considered having the save branch simply write 11 into shareObject.thirdParty. That would cure this symptom, but it would put a value that is not a share channel into an object that is handed to ShareHelper, and it would keep two flags that have to agree. I prefer to resolve one action at the top of doShare and let everything after it follow that action. doSave then has no purpose and goes away.

For anything other than 11 I keep reading thirdParty instead of switching on the tapped channel. doShare is public and takes no arguments, so a caller that prepares shareObject itself and calls it directly still gets the text path for 5 and the image path otherwise. The fragment that shows this dialog and the code that casts the builder's result to ShareWordCardDialog need no change.

The second weakness is failure reporting. In the catch block of the bitmap path, the code shows a toast itself and then calls onShareFailed2 with "分享失败", which shows any non-empty message as another toast. If writing the file throws during a save, the user gets "保存失败" followed by "分享失败", and the forwarding callback is told that sharing failed. onLoadFailed already picks the right message for a save, so the two failure paths of the same operation disagree.

Attaching the failure message to the action removes that disagreement. For SAVE_IMAGE the catch block, the null check and onLoadFailed all pass "保存失败" to onShareFailed2, which shows it once and forwards it. For a failed image share the message stays "分享失败", only without the duplicate. The forwarded text for a save that throws is a visible difference for whoever supplies adapterShareCallback, so the task has to state it.

The network error in the text path needs slightly different treatment. Today showNetworkError is followed by onShareFailed2 with "分享失败", so again there are two toasts. Passing an empty message would suppress the second one, but it would also change what the forwarding callback receives. I therefore move the closing and forwarding steps into finishFailed, which takes the toast as a lambda. The network case supplies showNetworkError and still forwards "分享失败" with error code 0.

A null bitmap is the third gap. In share mode the present code checks resource and does nothing when it is null, so the loading dialog stays up with no result. In save mode the null goes straight to ImageSaver.saveBitmapToCameraDir, and unless that call throws, the user is told "保存成功". Checking for null before the coroutine starts turns both cases into an ordinary failure, and it lets saveCardImage and shareCardImage take a non-null Bitmap.

The same stuck loading dialog can follow onShareException in image mode, because that path does not close it before calling ShareHelper.share. Closing it in the callback frees the share view for another attempt. I leave the card dialog open and forward nothing there, since the callback has so far treated an exception as something to record and not as a final result. In the text path the dialog is already closed by then. A second dismissSelf should be harmless, because the present failure code already calls it twice in a row.

I also copy clickShareGroupId into a local at the start of doShare. The bitmap load and the coroutine finish later, and a result should be reported against the tap that started the work. A save that waits for storage permission still works, because clickShareGroupId holds 11 until doShare runs after the grant.

The catch block keeps catching Exception without singling out coroutine cancellation. If the dialog's scope is cancelled, withContext(Dispatchers.Main) throws again before it runs its block, so no callback fires on a dialog that is gone. Rethrowing every CancellationException explicitly could also let a timeout raised inside one of the helpers pass without a message.

A test should set shareObject.thirdParty to 5, tap 11 with permission held, and check that the camera-directory save runs and that no text is fetched. It should make the save throw and expect exactly one toast and one forwarded failure, both with "保存失败". It should deliver a null bitmap in both modes and expect a failure with the loading dialog closed. A null repository result should give only the network toast, with "分享失败" still forwarded, and onShareException should close the loading dialog but not the card dialog.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Shown at the start of doShare; each completion path in doShare and shareCallback calls
-     * dismissSelf on it.
+     * Shown at the start of doShare. Every result that reaches shareCallback or finishFailed
+     * closes it, and the channel-5 path also closes it before ShareHelper takes over.
      */
     val loadingDialog = LoadingDialog()
 
@@ -143,10 +143,14 @@
      */
     private var clickShareGroupId = 0
     /**
-     * Chooses between the save and share branches in doShare, and picks which failure message is
-     * shown.
-     */
-    private var doSave = false
+     * What doShare does for a tap, with the failure message that is reported for it.
+     */
+    private enum class CardAction(val failureMessage: String) {
+        SAVE_IMAGE("保存失败"),
+        SHARE_TEXT("分享失败"),
+        SHARE_IMAGE("分享失败")
+    }
+
     override fun shareGroup(groupId: Int) {
         if (shareObject == null) {
             throw IllegalArgumentException("shareObject not be null")
@@ -157,9 +161,8 @@
         clickShareGroupId = groupId
         if (groupId == 11) {
             // 11 saves the card image locally instead of sharing to a channel
-            doSave = true
             // If storage permission is already held, the save starts now; otherwise onGranted
-            // starts it once the user grants it, and doSave is already true by then.
+            // starts it once the user grants it, and clickShareGroupId still holds 11 by then.
             var permissionHelper = PermissionHelper(this.requireContext())
             permissionHelper.parentView = binding.root
             if (permissionHelper.hasPermissions(
@@ -172,7 +175,6 @@
                 permissionHelper.listener = this
             }
         } else {
-            doSave = false
             // Channel 5 gets its version check before the general install check, so the user sees
             // the version-specific toast.
             if (groupId == 5 && ShareUtils.isNoteShareUnsupported(context)) {
@@ -253,22 +255,30 @@
     }
 
     /**
-     * Channel 5 shares text fetched from the server; every other case, including saving, first
-     * turns the card image into a local file.
+     * A tap on 11 always saves the card image. Otherwise thirdParty decides: 5 shares text fetched
+     * from the server, and any other value shares the card image as a local file.
      */
     fun doShare() {
+        // Both values are fixed here, so later steps report against the tap that started them.
+        val channel = clickShareGroupId
+        val action = when {
+            // thirdParty may still hold the channel of an earlier share, so 11 is checked first.
+            channel == 11 -> CardAction.SAVE_IMAGE
+            shareObject.thirdParty == 5 -> CardAction.SHARE_TEXT
+            else -> CardAction.SHARE_IMAGE
+        }
         loadingDialog.show(parentFragmentManager, "loading")
-        if (shareObject.thirdParty == 5) {
+        if (action == CardAction.SHARE_TEXT) {
             // The fetch runs on the IO dispatcher, and each UI update switches back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 val wordCardXhsContent = shareRepository.getWordCardXhsContent(cardId)
-                // A null result is treated as a network error. onShareFailed2 also closes this
-                // dialog.
+                // A null result is treated as a network error, whose toast replaces the general
+                // failure message. finishFailed also closes this dialog.
                 if (wordCardXhsContent == null) {
                     withContext(Dispatchers.Main) {
-                        ToastHelper.showNetworkError()
-                        shareCallback.onShareFailed2(clickShareGroupId, "分享失败", 0)
-                        loadingDialog.dismissSelf()
+                        finishFailed(channel, action.failureMessage, 0) {
+                            ToastHelper.showNetworkError()
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -292,79 +302,32 @@
                         glideAnimation: GlideAnimation<in Bitmap>?
                     ) {
 
+                        // Without a bitmap there is nothing to save or share.
+                        if (resource == null) {
+                            shareCallback.onShareFailed2(channel, action.failureMessage, 0)
+                            return
+                        }
                         lifecycleScope.launch(Dispatchers.IO) {
                             try {
-                                // Each file is named by the current time in milliseconds plus
-                                // .png.
-                                val fileName = System.currentTimeMillis()
-                                    .toString() + ".png"
-                                if (doSave) {
-                                    // The save branch writes to the camera directory, then reports
-                                    // success; the success callback also closes the dialog.
-                                    ImageSaver.saveBitmapToCameraDir(
-                                        resource,
-                                        fileName
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        shareCallback.onShareSucceeded(clickShareGroupId, 0)
-                                        ToastHelper.showSafely("保存成功")
-                                        loadingDialog.dismissSelf()
-                                    }
+                                if (action == CardAction.SAVE_IMAGE) {
+                                    saveCardImage(resource, channel)
                                 } else {
-                                    var path: String? = null
-                                    // When the bitmap is null, nothing is written and no callback
-                                    // is made.
-                                    if (resource != null) {
-                                        val externalSubCacheDir =
-                                            CacheFileUtils.getExternalSubCacheDir(
-                                                LearnApp.getInstance().applicationContext,
-                                                "img"
-                                            )
-                                        // The bitmap is written to the img subfolder of the
-                                        // external cache. The returned path replaces shareImgPath,
-                                        // so ShareHelper receives a local file.
-                                        path = CacheFileUtils.saveBitmap(
-                                            LearnApp.instance.applicationContext,
-                                            externalSubCacheDir.path,
-                                            fileName, resource
-                                        )
-                                        withContext(Dispatchers.Main) {
-                                            shareObject.shareImgPath = path
-                                            shareObject.thirdParty = clickShareGroupId
-                                            ShareHelper.share(
-                                                requireContext(),
-                                                shareObject,
-                                                shareCallback
-                                            )
-                                        }
-                                    }
+                                    shareCardImage(resource, channel)
                                 }
                             } catch (e: Exception) {
-                                // Any exception from writing or sharing shows a toast that matches
-                                // the mode, then goes through the failure path.
+                                // onShareFailed2 shows the message, so no toast is made here.
                                 withContext(Dispatchers.Main) {
-                                    if (doSave) {
-                                        ToastHelper.showSafely("保存失败")
-                                    } else {
-                                        ToastHelper.showSafely("分享失败")
-                                    }
-                                    shareCallback.onShareFailed2(clickShareGroupId, "分享失败", 0)
-                                    loadingDialog.dismissSelf()
+                                    shareCallback.onShareFailed2(channel, action.failureMessage, 0)
                                 }
                             }
                         }
 
                     }
 
-                    // The failure message depends on doSave, and onShareFailed2 shows it as a
+                    // The failure message depends on the action, and onShareFailed2 shows it as a
                     // toast.
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        loadingDialog.dismissSelf()
-                        shareCallback.onShareFailed2(
-                            clickShareGroupId,
-                            if (doSave) "保存失败" else "分享失败",
-                            0
-                        )
+                        shareCallback.onShareFailed2(channel, action.failureMessage, 0)
                     }
                 })
         }
@@ -373,17 +336,13 @@
 
     /*******************分享回调监听  */
     val shareCallback: ShareHelper.ShareCallback = object : ShareHelper.ShareCallback {
-        // Shows the message only when it is non-empty, forwards the result if a forwarding
-        // callback is set, then closes this dialog.
+        // Shows the message only when it is non-empty; finishFailed does the rest.
         override fun onShareFailed2(channel: Int, msg: String, errCode: Int) {
-            loadingDialog.dismissSelf()
-            if (!TextUtils.isEmpty(msg)) {
-                ToastHelper.showSafely(msg)
-            }
-            if (adapterShareCallback != null) {
-                adapterShareCallback.onShareFailed2(channel, msg, errCode)
-            }
-            dismissSelf()
+            finishFailed(channel, msg, errCode) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showSafely(msg)
+                }
+            }
         }
 
         // Cancel and success clear shareImgPath after forwarding; the failure path leaves it
@@ -410,9 +369,55 @@
             dismissSelf()
         }
 
-        // The exception is only reported to crash reporting; the dialogs stay as they are.
+        // The exception is reported to crash reporting. Only the loading dialog closes, so the
+        // user can tap another channel or save.
         override fun onShareException(e: Exception) {
+            loadingDialog.dismissSelf()
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Ends a failed save or share: closes the loading dialog, lets showReason tell the user why,
+     * forwards the result if a forwarding callback is set, then closes this dialog.
+     */
+    private fun finishFailed(channel: Int, msg: String, errCode: Int, showReason: () -> Unit) {
+        loadingDialog.dismissSelf()
+        showReason()
+        if (adapterShareCallback != null) {
+            adapterShareCallback.onShareFailed2(channel, msg, errCode)
+        }
+        dismissSelf()
+    }
+
+    /**
+     * Writes the card image to the camera directory, then reports success; the success callback
+     * also closes the dialog.
+     */
+    private suspend fun saveCardImage(bitmap: Bitmap, channel: Int) {
+        ImageSaver.saveBitmapToCameraDir(bitmap, System.currentTimeMillis().toString() + ".png")
+        withContext(Dispatchers.Main) {
+            shareCallback.onShareSucceeded(channel, 0)
+            ToastHelper.showSafely("保存成功")
+        }
+    }
+
+    /**
+     * Writes the card image to the img subfolder of the external cache. The returned path replaces
+     * shareImgPath, so ShareHelper receives a local file.
+     */
+    private suspend fun shareCardImage(bitmap: Bitmap, channel: Int) {
+        val externalSubCacheDir =
+            CacheFileUtils.getExternalSubCacheDir(LearnApp.getInstance().applicationContext, "img")
+        val path = CacheFileUtils.saveBitmap(
+            LearnApp.instance.applicationContext,
+            externalSubCacheDir.path,
+            System.currentTimeMillis().toString() + ".png", bitmap
+        )
+        withContext(Dispatchers.Main) {
+            shareObject.shareImgPath = path
+            shareObject.thirdParty = channel
+            ShareHelper.share(requireContext(), shareObject, shareCallback)
         }
     }
 
